The text for money amounts (rounded amount, gap, black currency code, one entry per line) is spelled out separately for sums, debts and refunds. Nothing keeps these copies in step: a change to the gap, the color or the line breaks has to be repeated three times, and one missed copy makes debts look different from sums on the same invoice. Rework this part so that the layout is decided in one place for all three kinds of entry. The displayed text and coloring must stay exactly as they are, and the existing methods must remain callable as today.

The three methods getSpannablePricesSum, getSpannablePricesDebts and getSpannablePricesRefund each create a SpannableStringBuilder and do the same work for every entry. They append the rounded amount, append two spaces, remember the position, append the currency code, remember the end, and set a black ForegroundColorSpan over the code. Then they append a newline unless the entry is the last one. Only the element type and the name of the list differ.

So the layout is stated as a rule only in comments; in the code it is the accidental agreement of three bodies. The string of two spaces, the color, the span flag and the line break condition are literals or expressions repeated in each. Someone who wants a wider gap or another color for the code has to find every copy, and the compiler cannot point out one that is missed.

This matters because the results end up side by side. InvoiceMapper puts the debts text and the sums text into the same adapter model, and RefundMapper uses the refund text. A change made to only one method would therefore probably show up as two styles on a single invoice item, which looks like a bug to the user although each method works on its own.

The obvious way to merge them would be a common supertype for Sum, DebtInvoice and RefundSum with getSum and getCurrencyIso. I reject that because it reaches into three model classes for the sake of a presentation concern, and I would first have to check how those models are persisted or parsed. What the layout needs from an entry is only two pieces of text, so the types do not have to be related at all.

A second option is a generic method that takes a small extractor object per type. That needs an interface plus three implementations, and it is more machinery than the loops it replaces. A loop that fetches an element and hands over two values is already as short as an extractor would be, and easier to read.

I therefore introduce a private nested class, PriceLines, that accumulates the text. Its add method takes the amount and the currency code as CharSequence, and toSpannable returns the finished text. Each public method keeps its own loop and its own typed getter calls, and passes the results to add. Rounding stays in the loops through NumberUtils.roundToTwoDecimals, so I do not need to name the numeric type of the amounts or assume that it is the same in all three models.

The parameters are CharSequence because that is what the builder's append accepts, and both the rounded amount and the code are already passed to append today. The gap, the line break and the color become private constants at the top of the class, next to each other. Whoever wants to adjust the look finds the three decisions together, and the drawing code refers to them by name.

The line break is the one piece of logic that changes shape. At present each loop compares its index with size() - 1 and appends the newline after every entry but the last. PriceLines does not know how many entries will follow, so it puts the newline before every entry but the first, deciding by whether any text exists yet. This is safe because every entry contributes at least the two-space gap, so the text is never still empty after the first call, even if an amount were an empty string.

Take two sums, 10 in USD and 5 in EUR, and suppose the rounding gives 10.00 and 5.00. The present code produces a first line of 10.00, two spaces and USD, then a newline, then 5.00, two spaces and EUR. USD occupies positions 7 to 10 and is black, the newline sits at position 10, and EUR occupies 17 to 20 and is black as well.

With PriceLines the first add finds no text and writes the amount, the gap and USD, colored from 7 to 10. The second add finds ten characters, writes the newline at position 10, then the amount, the gap and EUR, colored from 17 to 20. The characters, the span ranges and the total length of 20 are identical; the newline is merely written by the second entry instead of the first.

The span flag matters for that equality. The newline is now appended at the edge of the previous span, just as it is today, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it out of the black range. I keep the flag and carry the explanation over to the place where the span is set, since it would otherwise be lost together with the body of getSpannablePricesSum. The note on why the span begins after the gap moves along for the same reason.

The edges behave as before. An empty list never calls add and yields empty text. A single entry gets no newline in either form. A null list still fails at size(), because the loops keep their index form, and a null currency code still fails when it is appended. I leave the index loops alone on purpose: the traversal is not the problem, and keeping it limits the rewrite to the formatting itself.

For callers nothing moves. The three signatures stay, including the fact that getSpannablePricesSum is static while the other two are instance methods. Making those static as well is tempting, but a subclass that overrides one would stop compiling, so I leave it. The returned object is still a SpannableStringBuilder behind the Spannable type. OrderMapper passes an order to a method with the same name, which is probably its own overload; it is unaffected because the new class and constants are private. The opening comment of the file should also say where the layout now lives.

A test should pin the equality rather than the structure. For each of the three methods I would check an empty list, one entry and two entries in different currencies, asserting the full string, the start and end of every ForegroundColorSpan, its color, and the absence of a trailing newline. Feeding equal amounts and codes through all three and comparing the strings would guard the actual promise, that they cannot drift apart. Such tests need a real or simulated Android text implementation, since the builder and spans come from the platform.

@@ -2,8 +2,9 @@
  * Turns view models into adapter models, and builds multi-line, partly colored text for money
  * amounts. Subclasses supply the single-item mapping in the two abstract mapToAdapterModel
  * methods, and the list methods apply that mapping to each item in input order. The three
- * formatting helpers share one layout: each entry is the rounded amount, two spaces, then the
- * currency code colored black, with newlines between entries. getPayForm reads one of two string
+ * formatting helpers share one layout, kept in the nested PriceLines class: each entry is the
+ * rounded amount, two spaces, then the currency code colored black, with newlines between
+ * entries. getPayForm reads one of two string
  * resources through the App singleton.
  */
 package biz.selmedex.sfa.ui.invoice.mapper;
@@ -32,6 +33,11 @@
  * @param <V> параметр Adapter Model.
  */
 public abstract class AdapterModelMapper<D, V> {
+
+    // The look of every money text built here; PriceLines is the only reader of these values.
+    private static final String AMOUNT_GAP = "  ";
+    private static final String LINE_BREAK = "\n";
+    private static final int CURRENCY_COLOR = Color.BLACK;
 
     /**
      * Single-item mapping supplied by subclasses; the one-argument list method calls it once per
@@ -76,32 +82,15 @@
      * result has two lines, each holding an amount and its code; an empty list gives empty text.
      */
     public static Spannable getSpannablePricesSum(List<Sum> sums) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+        PriceLines lines = new PriceLines();
 
         for (int i = 0; i < sums.size(); i++) {
 
             Sum sum = sums.get(i);
 
-            sb.append(NumberUtils.roundToTwoDecimals(sum.getSum()));
-
-            sb.append("  ");
-            // The span starts after the two spaces, so only the currency code is colored, not the
-            // amount or the gap.
-            int startStatusSpan = sb.length();
-            sb.append(sum.getCurrencyIso());
-
-            int endStatusSpan = sb.length();
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at the span's edge, such as the
-            // newline, outside the black color.
-            sb.setSpan(new ForegroundColorSpan(Color.BLACK), startStatusSpan, endStatusSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The newline goes only between entries, so the last line has no trailing break; a
-            // single entry gets none.
-            if (i != sums.size() - 1)
-                sb.append("\n");
+            lines.add(NumberUtils.roundToTwoDecimals(sum.getSum()), sum.getCurrencyIso());
         }
-        return sb;
+        return lines.toSpannable();
     }
 
     /**
@@ -109,52 +98,30 @@
      * that method it needs an instance.
      */
     public Spannable getSpannablePricesDebts(List<DebtInvoice> debtInvoices) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+        PriceLines lines = new PriceLines();
 
         for (int i = 0; i < debtInvoices.size(); i++) {
 
             DebtInvoice sum = debtInvoices.get(i);
 
-            sb.append(NumberUtils.roundToTwoDecimals(sum.getSum()));
-
-            sb.append("  ");
-            int startStatusSpan = sb.length();
-            sb.append(sum.getCurrencyIso());
-
-            int endStatusSpan = sb.length();
-
-            sb.setSpan(new ForegroundColorSpan(Color.BLACK), startStatusSpan, endStatusSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (i != debtInvoices.size() - 1)
-                sb.append("\n");
+            lines.add(NumberUtils.roundToTwoDecimals(sum.getSum()), sum.getCurrencyIso());
         }
-        return sb;
+        return lines.toSpannable();
     }
 
     /**
      * Same layout again, for RefundSum entries.
      */
     public Spannable getSpannablePricesRefund(List<RefundSum> refundSums) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+        PriceLines lines = new PriceLines();
 
         for (int i = 0; i < refundSums.size(); i++) {
 
             RefundSum sum = refundSums.get(i);
 
-            sb.append(NumberUtils.roundToTwoDecimals(sum.getSum()));
-
-            sb.append("  ");
-            int startStatusSpan = sb.length();
-            sb.append(sum.getCurrencyIso());
-
-            int endStatusSpan = sb.length();
-
-            sb.setSpan(new ForegroundColorSpan(Color.BLACK), startStatusSpan, endStatusSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (i != refundSums.size() - 1)
-                sb.append("\n");
+            lines.add(NumberUtils.roundToTwoDecimals(sum.getSum()), sum.getCurrencyIso());
         }
-        return sb;
+        return lines.toSpannable();
     }
 
     /**
@@ -169,4 +136,47 @@
 
         }
     }
+
+    /**
+     * Builds the text shared by the sum, debt and refund helpers, one line per added entry. It
+     * takes ready text only, so it does not depend on the model the amount comes from.
+     */
+    private static final class PriceLines {
+
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        /**
+         * Adds one entry below the ones added before it.
+         */
+        void add(CharSequence amount, CharSequence currencyIso) {
+            // The newline goes only between entries, so the last line has no trailing break; a
+            // single entry gets none. Every entry holds at least the gap, so the text is empty
+            // only before the first one.
+            if (text.length() > 0) {
+                text.append(LINE_BREAK);
+            }
+
+            text.append(amount);
+            text.append(AMOUNT_GAP);
+            appendCurrency(currencyIso);
+        }
+
+        private void appendCurrency(CharSequence currencyIso) {
+            // The span starts after the gap, so only the currency code is colored, not the amount
+            // or the gap.
+            int start = text.length();
+            text.append(currencyIso);
+
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at the span's edge, such as the
+            // newline, outside the color.
+            text.setSpan(new ForegroundColorSpan(CURRENCY_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Gives empty text when nothing was added.
+         */
+        Spannable toSpannable() {
+            return text;
+        }
+    }
 }
